The splash screen is the entry point the app is launched through, but when it hands over to MainActivity it starts a fresh, empty intent. Any extras or data Uri the splash was opened with, for example from a notification or a link, are silently dropped, so the main screen can never act on them. Whatever the splash was launched with should reach MainActivity in every case: after consent, on later launches, and whether the ad switch request succeeds, fails or returns a malformed reply. A plain launcher start must behave exactly as it does now.

Today the splash has a single exit towards the main screen, `toMain()`. It builds `new Intent(this, MainActivity.class)`, starts it and finishes. Every route funnels into it: the success handler of the ad switch request after its try block, and both `onFailure` overloads. That is good for this change, because one place decides what MainActivity receives. The weakness is that the intent it builds never looks at `getIntent()`. Anything the system or another app put on the launch intent stops at the splash.

This matters because the splash is the launch gate. Anything that wants to open the app with a payload, such as a notification carrying a page key or a view intent carrying a Uri, lands here first. Right now that payload is thrown away. The main screen then opens in its default state no matter how the user got there.

I want one helper that builds the intent for the main screen. It starts from the explicit `MainActivity` component as before. If the launch intent has extras, it copies them with `putExtras(Bundle)`. If it has data, it copies that with `setData(Uri)`. `toMain()` then starts that intent instead of a bare one and finishes as before. The explicit component still decides which activity opens, so setting data on it does not change resolution.

I am deliberately not forwarding the action or the categories. A launcher start arrives as MAIN with the LAUNCHER category. Passing that on could confuse MainActivity if it ever branches on the action. Extras and data carry the payload, and nothing else is needed. I also leave the flags alone, so the task behaviour of the handover stays what it is.

I considered copying the whole launch intent with `new Intent(getIntent())` and then calling `setClass`. That would also carry the action, categories, flags and any clip data, which is more than I want to commit to. The explicit copy keeps the handover narrow and readable.

Two examples. First, the splash is opened with an extra "page" set to "news" and a data Uri. Under the present lines MainActivity gets an intent with no extras and no data, so `getStringExtra("page")` there returns null. Under the new lines the same call returns "news", and `getData()` returns the Uri the splash received. Second, a plain launcher tap with no extras and no data. Under the present lines the intent is bare. Under the new lines `getExtras()` is null and `getData()` is null, so both copies are skipped and MainActivity gets exactly the same bare intent as today. Both app tests that build the activity with Robolectric's default intent therefore see no difference.

Edge cases follow the existing flow. On first launch, the user may read the privacy policy or user agreement in WebActivity and come back before agreeing. `getIntent()` is unchanged by that, so the payload is still there when they agree. If the activity is recreated while the dialog is up, the system keeps the original intent, so the payload is not lost. When the user declines, the splash only finishes and opens nothing, so there is nothing to forward. That path stays untouched.

There is one more case. If the splash is probably configured, now or later, so that a new intent is delivered to the running instance while the request is still pending, the newest payload should win. I override `onNewIntent` to call `setIntent` with the incoming intent, so `getIntent()` in the helper sees the latest one. If the manifest never delivers new intents to this activity, the override is simply never called and costs nothing.

Beyond the two methods and the override, the change needs an import for `android.net.Uri`. The header comment at the top also describes the handover to MainActivity. I extend it to say that launch extras and data are passed on. Otherwise a reader would take the empty intent to be intended. Nothing stored changes: the consent flag and the ad switch are saved exactly as before. The request, its timeout and its endpoint are untouched.

A test should pin three things. First, start the splash with an extra and a data Uri, with the consent flag already stored, and let the request fail. Then check that the next started activity's intent targets MainActivity and carries the same extra and the same Uri. Second, check that a default launch still yields an intent with null extras and null data. Third, check that after a new intent is delivered, the forwarded values come from the newer intent rather than the original one.

@@ -1,12 +1,15 @@
 /*
  * Startup gate. On first launch a non-cancelable consent dialog must be accepted, which stores a
  * flag so later launches go straight on. Either way the ad switch is then fetched and stored, and
- * the app moves to MainActivity whatever the outcome, finishing the splash. Declining closes the
- * splash without opening anything.
+ * the app moves to MainActivity whatever the outcome, finishing the splash. Any extras and data
+ * the splash was launched with are passed on to MainActivity, so notification payloads and links
+ * survive the gate; action, categories and flags are not copied. Declining closes the splash
+ * without opening anything.
  */
 package com.fenrebex.stair.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,6 +72,16 @@
     }
 
     /**
+     * 启动页仍在等待时收到新的启动参数，以最新的为准
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch intent so the handover to MainActivity forwards its payload.
+        setIntent(intent);
+    }
+
+    /**
      * 广告开关
      */
     private void isAdOpen() {
@@ -108,7 +121,28 @@
     }
 
     private void toMain() {
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(buildMainIntent());
         finish();
     }
+
+    /**
+     * 进入首页的Intent：带上启动页收到的参数和链接
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return mainIntent;
+        }
+        // Only the payload is forwarded; the launcher's action and categories stay behind.
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            mainIntent.setData(data);
+        }
+        return mainIntent;
+    }
 }
